When the countdown to the next alarm reaches zero, the home clock list keeps showing the last value, roughly zero, and stays frozen there. It only moves on when a dismiss event arrives. The countdown should carry on by itself once an alarm is due. It should switch to the following alarm, or show the "no alarm" text when none is left, so the header never shows a time that has already passed.

updateNextAlarm reads the next alarm from RingManager once and measures remainTime against the current time. It then starts a CountDownTimer for remainTime + 200 ms that ticks every second and pushes the formatted text into the adapter. Its onFinish is empty. Once the timer runs out, nothing schedules a new countdown. The adapter keeps whatever the last onTick wrote until ClockDismissEvent calls updateNextAlarm again. For a repeating alarm that rings and is then left alone, the header never moves on to the next occurrence.

The fix belongs in onFinish, since that is the exact moment the countdown stops being meaningful. I do not want to call updateNextAlarm straight from onFinish. At that instant RingManager probably still reports the alarm that is just firing, so the same stale bean would come back. Instead I post a short delayed refresh through MainThreadExecutor.runOnMainThread(runnable, delay), which the skin handler already uses in the same way. The pause is kept in one named constant of 1000 ms. I considered a periodic poll, but that would duplicate the timer. Rebuilding only when a countdown finishes keeps the single-timer rule described on the countDownTimer field.

The delayed refresh must not cause trouble in three cases. First, if the fragment is gone, the runnable returns when isAdded() is false. onDestroy cancels the timer, but it cannot reach an already-posted runnable. Second, if a dismiss event rebuilt the countdown during the pause, countDownTimer no longer equals the timer that finished. The runnable compares against a captured reference and skips, so two refreshes cannot race. Third, remainTime may already be zero or negative when the timer starts, because RingManager still returns a past alarm. A CountDownTimer with such a short or non-positive span finishes almost at once. Refreshing in that case would schedule another refresh every second for as long as the data stays stale. So onFinish only follows up when remainTime was positive. remainTime is never reassigned, so the anonymous timer can read it. If updateNextAlarm then finds no alarm at all, the existing branch cancels the finished timer and pushes home_clock_next_alarm_empty, which is the wanted end state.

Example: an alarm 10 s away gives remainTime 10,000 and a 10,200 ms timer. Today the ticks count down and the text stays at the last tick forever. With the change, about 1 s after onFinish the countdown is rebuilt. For a daily alarm now about 24 hours away, that gives "1" plus the singular day text, or 23:59:xx if slightly under a day. Example: a stale bean with remainTime −500 gives a timer that finishes straight away. Both now and after the change, nothing further happens until a dismiss event.

A test should drive a fake next alarm a few seconds ahead and then a later one. It should check that after the first countdown ends the adapter receives the second alarm's text. It should also check that a timer replaced during the pause, or a detached fragment, does not trigger an extra rebuild.

@@ -75,6 +75,11 @@
      * and onDestroy resets it to true.
      */
     public static boolean skinChanged = true;
+    /**
+     * Pause between a countdown reaching zero and the lookup of the following alarm, giving the
+     * ring manager time to move past the alarm that just became due.
+     */
+    private static final long NEXT_ALARM_REFRESH_DELAY_MS = 1000L;
     private View rootView;
     private View addButton;
     private RecyclerView recyclerView;
@@ -386,6 +391,24 @@
 
             @Override
             public void onFinish() {
+                // The alarm this timer counted to is due now. After a short pause the countdown is
+                // rebuilt for the following alarm, or the empty text is pushed when none is left.
+                // A span that was already used up at the start is not followed up, so a stale
+                // alarm cannot start a refresh loop.
+                if (remainTime <= 0) {
+                    return;
+                }
+                final CountDownTimer finishedTimer = this;
+                MainThreadExecutor.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped once the fragment is gone or another call has replaced the timer.
+                        if (!isAdded() || countDownTimer != finishedTimer) {
+                            return;
+                        }
+                        updateNextAlarm();
+                    }
+                }, NEXT_ALARM_REFRESH_DELAY_MS);
             }
         };
         countDownTimer.start();
